The launch test checks only the first five rows of the first page and the total count of 79. A wrong order anywhere after that would pass unnoticed. That includes the rounds where the playlist and then the second user run out, and the rows that hold search hits. The pull-down test checks only that the count is right and the stale row is gone. It does not check that the reloaded page keeps the same order. Every row of a first page should be checked against the round-robin order the feeds imply, and all three list tests should use that check.

The launch test says the rows interleave round robin: channel, second user, playlist, search, then the channel's second clip. It pins that down with five single assertions on positions 0 to 4, plus the total of 79. Position 3 is checked only by a name substring. Nothing past position 4 is checked for order. A loader that kept the first round right but then, for example, appended the rest of each source in blocks would still give 79 rows and pass.

The sources are uneven, and that is where round robin gets interesting. The comment on the count gives the sizes: 50 of the channel's 60, then 12, 8 and 9 search hits. With round robin that skips exhausted sources, rounds 0 to 7 take one row from each of the four sources, so rows 0 to 31. Round 8 has no playlist clip left, so it takes channel, user and search at rows 32, 33 and 34. Row 34 is the last search hit. Rounds 9 to 11 take channel and user at rows 35 to 40, so row 40 is the user's twelfth clip. Rounds 12 to 49 take only channel clips, at rows 41 to 78. That adds up to 79, which matches the asserted size. These transitions are exactly where an interleaving bug would show, and none of them is tested today.

I want one check that walks the whole first page and compares every row with the order the feed files imply. The feed files are already read by ids(String), which skips comments and blank lines and takes the first column. That gives the channel, second user and playlist ids in served order. The search hits have no feed file that the tests read. The only thing known about them is that the first of them has "Minx Nails" in its name. So for search rows I can't demand a particular id.

The natural way to express the expected order is a small generic roundRobin that takes one item from each list in turn and skips lists that have run out. The search source goes in as SEARCH_HITS null placeholders, built with Collections.nCopies, so the expected sequence carries nulls exactly where search hits belong. Then assertFirstPage walks the videos. A non-null expectation must equal the row's id, reported with the row number. A null expectation means a search row, which must have a non-null id and must not be any id from the three feed files. It must also not repeat an earlier search hit, which a Set catches. I build the feed-id set from the full feed lists, including the channel's clips 51 to 60. A search row that is really the channel's next-page clip would be wrong as well.

An example shows the difference. For sources of sizes 3, 1 and 2, roundRobin gives a0 b0 c0 a1 c1 a2. For the real page, expected row 2 is the playlist's first id, row 32 the channel's ninth, row 33 the user's ninth, row 34 a search hit, and row 78 the channel's fiftieth. Suppose the loader wrongly put all the remaining user clips together after the second round. Today the launch test would still pass, because only rows 0 to 4 and the count are checked. The new check fails at row 8 with the message "row 8", naming the channel's expected third-round id.

I considered a different shape. I could replace the null placeholders with the search ids read back from the activity's own list, but that would make the expectation depend on the thing being tested. I also considered asserting the name substring on every search row. Only one search hit is known to contain that text, so that would claim more than the visible data supports. Checking that search rows are distinct and absent from the feeds is the strongest claim I can justify.

The expected size also comes from the feed files: 50 plus the lengths of the other two feeds plus SEARCH_HITS. So assertFirstPage asserts that size against the list first. This duplicates the launch test's literal 79 but keeps the helper self-contained when it is called elsewhere. The channel list is cut with subList(0, 50) because only the first page is in play. The comment on the next-page test confirms the first request covers 50 and the next starts at 51.

Where to call it: the launch test keeps all its existing assertions, including the five single-row checks, the count and the non-null loop. It gains a call to assertFirstPage right after the loop. I keep the single checks. They document the first round in readable form, and dropping checks is not the point.

The pull-down test currently proves replacement, not appending, by seeding a stale row and checking that it is gone and the count is 79. It says nothing about order. I capture the id list before seeding the stale row. After the reload I assert the ids are equal to that captured list and also run assertFirstPage. The capture must happen before a.videos.add(0, stale), or the stale row's null id would end up in the expected list. The method then needs throws IOException, because assertFirstPage reads the feed files.

The pull-up test already compares the first 79 ids after appending with the ids taken before the pull. That comparison only proves the head is unchanged, not that it was right to begin with. Calling assertFirstPage right after the launch, before firstPage is taken, closes that gap at the cost of one line. The method already declares IOException.

New imports are needed for Arrays, Collections, HashSet and Set. I keep them in the existing java.util block in alphabetical order, with Set after List and the rest between ArrayList and List. I pass the sources to roundRobin with an explicit type argument on Arrays.asList. That way the mix of subList views and nCopies infers cleanly to a List of List of String.

Nothing outside this class changes. The helpers are static and package-visible like ids and installYouTube. CmsWorkerTest still calls installYouTube with the same signature and gets the same result. The existing comments stay true: the round-robin comment in the launch test now describes something checked in full. The stale-row comment in the pull-down test still explains the contains check, which stays as it is.

One edge case deserves care. roundRobin must stop after the first round in which no source gave an item. Otherwise it would loop forever on an empty round. If every source is empty, it returns an empty list at once. The loop has no upper bound, but it ends once the longest source is used up, which here is after round 49.

@@ -27,7 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +71,58 @@
 			ids.add(v.id);
 		}
 		return ids;
+	}
+
+	/** The search hits on a first page; no feed file lists them. */
+	static final int SEARCH_HITS = 9;
+
+	/**
+	 * Takes one item from each source in turn, skipping sources that have run out: for sources
+	 * of 3, 1 and 2 items the order is a0 b0 c0 a1 c1 a2.
+	 */
+	static <T> List<T> roundRobin(List<List<T>> sources) {
+		List<T> order = new ArrayList<T>();
+		for (int round = 0;; round++) {
+			boolean any = false;
+			for (List<T> source : sources) {
+				if (round < source.size()) {
+					order.add(source.get(round));
+					any = true;
+				}
+			}
+			if (!any) {
+				return order;
+			}
+		}
+	}
+
+	/**
+	 * Checks every row of a first page against the round robin of the channel's first 50, the
+	 * second user, the playlist and the search hits. Feed rows must match their feed's ids in
+	 * order; search rows, which no feed file lists, must be distinct ids found in no feed.
+	 */
+	static void assertFirstPage(List<Video> videos) throws IOException {
+		List<String> channel = ids("users/nailartchannel");
+		List<String> user = ids("users/polishpro");
+		List<String> playlist = ids("playlists/PLnailtutorials");
+		List<String> expected = roundRobin(Arrays.<List<String>>asList(channel.subList(0, 50), user, playlist,
+				Collections.<String>nCopies(SEARCH_HITS, null)));
+		assertEquals(expected.size(), videos.size());
+
+		Set<String> feedIds = new HashSet<String>(channel);
+		feedIds.addAll(user);
+		feedIds.addAll(playlist);
+		Set<String> searchIds = new HashSet<String>();
+		for (int i = 0; i < expected.size(); i++) {
+			String id = videos.get(i).id;
+			if (expected.get(i) != null) {
+				assertEquals("row " + i, expected.get(i), id);
+			} else {
+				assertNotNull("row " + i, id);
+				assertFalse("row " + i + " is a search hit, not a feed clip", feedIds.contains(id));
+				assertTrue("row " + i + " repeats a search hit", searchIds.add(id));
+			}
+		}
 	}
 
 	/** A finger drag of dy pixels down (positive) or up (negative) over the view. */
@@ -133,6 +189,9 @@
 			// Checks that every id is non-null, using the name as the failure message.
 			assertNotNull(v.name, v.id);
 		}
+		// Past the first round too: the playlist runs out after round 8's start, the search hits
+		// after row 34, the second user after row 40, and the channel alone fills rows 41 to 78.
+		assertFirstPage(a.videos);
 
 		ListView list = a.listView.getRefreshableView();
 		// Position 1 is videos.get(0), since the list carries one header row before the videos.
@@ -146,9 +205,11 @@
 
 	// A pull down reloads page 1 and replaces the list.
 	@Test
-	public void pullDownReplacesTheList() {
+	public void pullDownReplacesTheList() throws IOException {
 		TestSupport.launchedBefore(1);
 		MainActivity a = TestSupport.launchLoaded();
+		// Taken before the stale row goes in, so it holds only what the server sent.
+		List<String> before = ids(a.videos);
 		Video stale = new Video();
 		// A row the server never sent; its absence after the pull shows the reload replaced the
 		// list rather than appending to it.
@@ -160,6 +221,9 @@
 		TestSupport.waitFor("the reload", 15000, () -> !a.listView.isRefreshing());
 		assertEquals(79, a.videos.size());
 		assertFalse(a.videos.contains(stale));
+		// The reload brings back the same page in the same round robin order.
+		assertEquals(before, ids(a.videos));
+		assertFirstPage(a.videos);
 	}
 
 	// A pull up at the bottom loads the next page of every source and appends it.
@@ -167,6 +231,8 @@
 	public void pullUpAppendsTheNextPage() throws IOException {
 		TestSupport.launchedBefore(1);
 		MainActivity a = TestSupport.launchLoaded();
+		// The head that the appended page must leave unchanged is itself in round robin order.
+		assertFirstPage(a.videos);
 		List<String> firstPage = ids(a.videos);
 		ListView list = a.listView.getRefreshableView();
 
